The interstitial path reports its events unreliably. After a successful load and a show, the listener is told the screen was presented twice: once when showInterstitial runs and again when the SDK's present broadcast arrives. showInterstitial also shows an ad even when the load failed or never finished, and it shows again on every later call. A failed or no-fill load leaves both broadcast receivers registered on the activity until destroy. Each load should be showable once, presenting should be reported once per show, and a failed load should release what it registered.

The interstitial flow runs across three pieces. requestInterstitialAd registers a dismiss receiver and a present receiver on the activity, then loads an OverlayAd whose listener tells the mediation listener about success, failure or no fill. showInterstitial builds a fresh ad object from the saved zoneId, shows it on the saved activity, and calls onPresentScreen right away. PresentScreenNotifier also calls onPresentScreen whenever the SDK broadcasts present_screen while an interstitial listener exists, and only then unregisters itself.

So one normal show produces two onPresentScreen calls. The direct call in showInterstitial comes first, and the broadcast that the SDK sends when its screen opens produces the second. Nothing links the two sources, because neither checks whether the other has already reported. A mediation listener that counts impressions or pauses the app on present therefore sees one ad presented twice.

The second gap is that showInterstitial does not care how the load ended. onLoadSuccess only forwards onReceivedAd, and nothing records that an ad is ready. If the load ended in onNoFill, or if the app calls showInterstitial before any callback arrives, the method still builds an ad from zoneId, shows it, and reports onPresentScreen for an ad the listener was told does not exist. Calling showInterstitial a second time after one load shows again as well.

The third gap is receiver lifetime. Both receivers are registered before load and are released only when their broadcast arrives or when destroy runs. After onLoadFailure or onNoFill no screen will ever open, so neither broadcast will come. Both receivers then stay registered on the activity until the adapter is destroyed, and if the activity never reaches destroy, they stay registered for as long as the activity lives.

I want readiness to be explicit state. A boolean interstitialReady is cleared at the start of every interstitial request, set in onLoadSuccess just before onReceivedAd is forwarded, cleared in onLoadFailure, and cleared again by showInterstitial when it uses the ad. showInterstitial returns early, with a warning in the log, when the flag is false. This gives one show per successful load. A late or repeated call does nothing visible instead of putting an unrequested ad on screen.

For the double present I considered dropping the direct call in showInterstitial and relying only on the broadcast. I rejected that. The direct call is what callers get today even if the SDK never broadcasts, and removing it would make onPresentScreen depend on SDK behaviour I have not confirmed. Instead, a second boolean, interstitialPresented, records that onPresentScreen has already been reported for the current interstitial. Whichever source comes first reports and sets the flag, and the other stays silent. The present receiver still unregisters itself either way, as it does today. The dismiss receiver clears the flag when it reports onDismissScreen to the interstitial listener, and a new request clears it too, so the next ad can be presented again.

For the receivers, destroy already holds the null-checked unregister code for both. I am moving that code into a small package-private method, unregisterNotifiers, which keeps the rule that every unregister also nulls its field. destroy then calls it, and so do the interstitial onLoadFailure and onNoFill paths. The field comment that says the receivers are non-null exactly while registered stays true. The comment in destroy needs new wording, because receivers can now also have been released after a failed load.

There is one shared-state edge case I accept. dismissScreenNotifier is also registered by a banner click through ClickCallback. If a banner click opened a screen and an interstitial load then fails, the failure path releases that dismiss receiver as well. With an interstitial listener set, however, DismissScreenNotifier already routes the dismiss to the interstitial listener rather than the banner listener, so that banner dismiss was never reported correctly. The next banner click registers a fresh receiver because the field is null again. I think this is better than leaving both receivers registered after every failed interstitial.

The failure paths release the receivers through this.activity. That is the same activity the receivers were registered on, because requestInterstitialAd assigns this.activity before it calls load. A banner request made between the interstitial request and its failure would change that field. That risk already exists in destroy today, and I am not widening it.

Take a concrete sequence: a request, then onLoadSuccess, then showInterstitial, then the SDK's present_screen broadcast, then dismiss_screen. Today the listener receives onReceivedAd, onPresentScreen, onPresentScreen and onDismissScreen. With the new state it receives onReceivedAd, onPresentScreen and onDismissScreen. The broadcast still arrives and the present receiver still unregisters itself, but it reports nothing because interstitialPresented is already true.

Now a second sequence: a request that ends in onNoFill, followed by a showInterstitial call anyway. Today the listener receives onFailedToReceiveAd with NO_FILL, and then an ad is shown with onPresentScreen, while both receivers stay registered until destroy. With the new state the listener receives onFailedToReceiveAd with NO_FILL and both receivers are released immediately. The later showInterstitial only logs and returns: nothing is built, shown or reported.

There is an ordering detail on the present side. I expect showInterstitial to report before the broadcast arrives, since broadcasts are delivered later on the main thread. Still, both sources test the flag before reporting, so the result is one report no matter which comes first. The dismiss side keeps its current routing and self-unregistering; it only adds clearing the flag before it reports.

The banner path is untouched. Its listener, its immediate show after load, its NETWORK_ERROR mapping and getBannerView behave exactly as now. In tests the banner load continues to leave a WebView inside the wrapper, and destroy still clears the preferences and the cached file before releasing receivers, now through the shared method.

A test should pin down the following. After a successful interstitial load, showInterstitial reports onPresentScreen exactly once, even if a present_screen broadcast is delivered afterwards. A second showInterstitial without a new request reports nothing. After onNoFill or onLoadFailure, showInterstitial reports nothing and no receivers remain registered on the activity. After a dismiss followed by a new request and load, the next show reports onPresentScreen again. The existing flow of request, show and destroy must keep working when the fake load reports success.

@@ -75,6 +75,17 @@
      * request.
      */
     private String zoneId;
+    /**
+     * True from a successful interstitial load until showInterstitial uses it; a new request, a
+     * failed load or a show clears it, so each load can be shown at most once.
+     */
+    boolean interstitialReady;
+    /**
+     * True once onPresentScreen has been reported for the current interstitial, whether by
+     * showInterstitial or by the present broadcast, so the other source stays silent; the
+     * dismiss broadcast and a new request clear it.
+     */
+    boolean interstitialPresented;
     private static final String MEDIATION_ADAPTER_VERSION = "MD-AN-1.0.3";
 
     @Override
@@ -248,9 +259,18 @@
         {
             f.delete();
         }
-        // Receivers may already have unregistered themselves in onReceive, which left these fields
-        // null; the null checks prevent a second unregister, which Android rejects with an
-        // exception.
+        // Receivers may already have unregistered themselves in onReceive, or been released after
+        // a failed interstitial load, which left their fields null; unregisterNotifiers skips
+        // those.
+        unregisterNotifiers();
+    }
+
+    /**
+     * Unregisters whichever receivers are still held and clears their fields; the null checks
+     * prevent a second unregister, which Android rejects with an exception.
+     */
+    void unregisterNotifiers()
+    {
         if (presentScreenNotifier != null)
         {
             activity.unregisterReceiver(presentScreenNotifier);
@@ -298,6 +318,9 @@
         }
         this.activity = activity;
         this.interstitialListener = listener;
+        // A new request starts a fresh interstitial: nothing is ready to show or presented yet.
+        interstitialReady = false;
+        interstitialPresented = false;
         // The zone is kept because showInterstitial builds a separate CylerenAd that needs it.
         zoneId = serverParameters.ZoneID;
         Bundle bundle = new Bundle();
@@ -380,12 +403,17 @@
             @Override
             public void onLoadSuccess(View view)
             {
+                    interstitialReady = true;
                     interstitialListener.onReceivedAd(CylerenAdapter.this);
             }
 
             @Override
             public void onLoadFailure()
             {
+                    // No ad will be shown, so the receivers registered for this request are
+                    // released now instead of waiting for destroy.
+                    interstitialReady = false;
+                    unregisterNotifiers();
                     interstitialListener.onFailedToReceiveAd(CylerenAdapter.this, AdRequest.ErrorCode.INTERNAL_ERROR);
             }
 
@@ -397,6 +425,8 @@
             @Override
             public void onNoFill()
             {
+                    interstitialReady = false;
+                    unregisterNotifiers();
                     interstitialListener.onFailedToReceiveAd(CylerenAdapter.this, AdRequest.ErrorCode.NO_FILL);
             }
 
@@ -408,19 +438,27 @@
     }
 
     /**
-     * Each call builds a fresh CylerenAd from the zone and activity of the last interstitial
-     * request, then reports onPresentScreen directly without waiting for the present_screen
-     * broadcast.
+     * Shows only an interstitial whose load succeeded and has not been shown yet; otherwise it
+     * logs and returns without building a CylerenAd. A shown ad is built fresh from the zone and
+     * activity of the last interstitial request, and onPresentScreen is reported at once unless
+     * the present_screen broadcast has already reported it.
      */
     @Override
     public void showInterstitial()
     {
-
+        if (!interstitialReady)
+        {
+            Log.w("cyleren", "showInterstitial called without a loaded interstitial; ignoring");
+            return;
+        }
+        // Each successful load allows one show.
+        interstitialReady = false;
         CylerenAd cylerenAd = new CylerenAd();
         cylerenAd.setZoneId(this.zoneId);
         cylerenAd.show(activity);
-        if (interstitialListener != null)
-        {
+        if (interstitialListener != null && !interstitialPresented)
+        {
+            interstitialPresented = true;
             interstitialListener.onPresentScreen(this);
         }
     }
@@ -438,6 +476,7 @@
         {
             if (interstitialListener != null)
             {
+                    interstitialPresented = false;
                     interstitialListener.onDismissScreen(CylerenAdapter.this);
             }
             else if (bannerListener != null)
@@ -453,7 +492,9 @@
     }
 
     /**
-     * Acts only when an interstitial listener exists; otherwise it stays registered until destroy.
+     * Acts only when an interstitial listener exists, and reports onPresentScreen only if
+     * showInterstitial has not already; otherwise it stays registered until destroy or a failed
+     * interstitial load.
      */
     class PresentScreenNotifier extends BroadcastReceiver
     {
@@ -462,7 +503,11 @@
         {
             if (interstitialListener != null)
             {
-                    interstitialListener.onPresentScreen(CylerenAdapter.this);
+                    if (!interstitialPresented)
+                    {
+                        interstitialPresented = true;
+                        interstitialListener.onPresentScreen(CylerenAdapter.this);
+                    }
                     if (presentScreenNotifier != null)
                     {
                         activity.unregisterReceiver(presentScreenNotifier);
